When a later word of a name is a single component with a multiplying prefix, as in a dihydrate or a diacetate, the parsed structure holds that component only once, so salts and solvates come out with the wrong composition. Such a component should appear as many times as its multiplier says. The first word, multiplied substituents and bracketed components should keep parsing as they do now.

In parseTokens, every word after the first that is not made of endings takes the same path: it is parsed once, marked as space separated and put into others once. Nothing there looks at a multiplier at the front of the word, so a name that states two or six of a component still yields one. The number itself goes into Word along with the rest, where it is probably either left unused or picked up by a following ending such as "ate", which would multiply a group on one component and not the component. Since parseTokens is what SystematicNameConverter uses, the wrong stoichiometry reaches converted names.

I want to settle this where the words are turned into components, because that is the only level at which "several of this word" has a meaning. Having Word report a count back would also work, but its multiplier serves prefixes and endings too, and I would have to separate those uses in the middle of reading. Deciding from the shape of the token list beforehand is smaller and leaves Word alone. When the count is above one, I drop the leading Number before parsing, so no ending can consume it a second time. Each further copy comes from cloneStructure, so that no two entries in others are the same object, and every copy gets the space separated mark.

The shape has to be strict, because a leading multiplier usually belongs to a substituent. I accept only a Number, directly followed by a StructureToken, with nothing but non-radical endings after it. In a word that starts like "dimethyl", the radical ending rules it out, and a second fragment, a locant list or a bracket rules it out as well. Those words are handed over whole, exactly as today. That leaves forms like "bis(...)" and a hyphen after the multiplier outside this change, which I prefer to guessing at them.

Take a second word whose tokens are a Number of 2 and one fragment. At present others receives one structure; afterwards it receives two, parsed from the fragment alone. With a Number of 6, as a hexahydrate would give if the lexer splits it that way, it goes from one to six. A word with a Number of 2 followed by two fragments gives a count of 1, so it still produces a single structure from the full token list. A Number of 1 also takes the old route, and the lower bound of 1 means a component can never vanish because of an odd multiplier value.

Tests should pin down the number of components for a multiplied later word, both for a bare fragment and for one with an acid or salt ending, where the ending must apply once per copy. They should also cover a later word starting with a multiplied substituent, to show it isn't repeated. How the lexer divides particular names, and whether the checkers run on the finished tree treat repeated ligands well, still has to be checked with real names.

@@ -76,9 +76,16 @@
                 // word.
                 new IUPACParserCore.Word(word, false).applyEndings(root);
             } else {
-                Structure s = new IUPACParserCore.Word(word, false).parse();
-                s.setSpaceSeparated(true);
-                others.add(s);
+                // The multiplier of a lone component ("dihydrate") repeats the whole component.
+                int count = componentCount(word);
+                ArrayList<Token> single = count == 1 ? word
+                        : new ArrayList<Token>(word.subList(1, word.size()));
+                Structure s = new IUPACParserCore.Word(single, false).parse();
+                for (int i = 0; i < count; ++i) {
+                    Structure copy = i == 0 ? s : s.cloneStructure();
+                    copy.setSpaceSeparated(true);
+                    others.add(copy);
+                }
             }
         }
         for (Structure s : others) {
@@ -117,6 +124,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells how many times a space separated component occurs. Only a multiplier directly in
+     * front of a single fragment, followed by nothing but non-radical endings, counts the
+     * component; in any other word ("dimethyl...") it belongs to a prefix or an ending.
+     */
+    private static int componentCount(ArrayList<Token> word) {
+        if (word.size() < 2 || !(word.get(0) instanceof Number)
+                || !(word.get(1) instanceof StructureToken)) {
+            return 1;
+        }
+        for (int i = 2; i < word.size(); ++i) {
+            Token t = word.get(i);
+            if (!(t instanceof EndingToken) || isRadical((EndingToken)t)) {
+                return 1;
+            }
+        }
+        return Math.max(1, ((Number)word.get(0)).getNumber());
     }
 
     /** Reads one word (or the inside of a bracket). */
